The re-login dialog is meant to appear only once at a time, but the tests check that guard in just two ways: two server refreshes on one screen, and a second call after a cancel. Nothing covers a call from a different screen while the dialog is still open, even though the once-flag is static and meant to hold for the whole app. The cancel case also never shows that the dialog it gets back is a new one. Add coverage for the guard across screens and tighten the existing cancel and close checks.

The once-flag around the session-expired dialog is the main behaviour under test in this class. Today it is covered in two ways. The first test builds a single `AppCompatActivity`, makes the session expire, calls `AccountManager.getInstance().refresh()` twice and expects exactly one dialog. The second builds one screen, calls `DialogHelper.showOnce(screen)`, cancels the dialog, calls `showOnce(screen)` again and expects `showing().size()` to be 1. Both use a single screen. The header comment says the flag is static, and `setUp` resets `DialogHelper.showingFlag` because it survives between tests. That static scope is the point of the guard: an expired session seen from any screen should give one dialog. No test calls `showOnce` from a second activity while the first activity's dialog is still open.

The cancel test also has a blind spot. After `showing().get(0).cancel()` and an idle, it calls `showOnce` again and counts one visible dialog. That count would also be 1 if cancel never closed the dialog and the second call simply did nothing. It would also be 1 if the helper somehow showed the old instance again. `showing()` filters by `isShowing()`, so a cancel that failed to close would still leave one entry, and the test could not tell "released and shown fresh" from "never released". To pin it down, I want the test to check that nothing is showing right after the cancel, and that the dialog showing at the end is a different object from the cancelled one.

My approach is one new test plus small checks in the existing two. The new test builds two screens. It calls `showOnce(first)`, idles, then calls `showOnce(first)` and `showOnce(second)`, idles, and expects one visible dialog. It then cancels that dialog, calls `showOnce(second)`, and expects exactly one dialog that is not the cancelled one. Under the present helper the expected values are: after the three calls, `showing().size()` is 1. After the cancel, `showing()` is empty. After the final call, it is 1 again, with a new instance. If the flag were per-screen instead of static, the `second` call would add a dialog and the count would be 2, so the test separates the two designs.

I am not reading `showingFlag` directly in the assertions. The file only ever calls `set(false)` on it, so its exact type is probably `AtomicBoolean`, but nothing here pins that down. The visible-dialog count is the behaviour callers actually depend on. Checking behaviour also keeps the test valid if the guard's internals change, as long as the one-at-a-time rule holds.

I could have driven the cross-screen case through `AccountManager.refresh()` as the first test does. But that adds the stand-in server and `await`/`settle` timing to a question that is purely about `showOnce`. Calling `showOnce` directly with two activities, as the cancel test already does, keeps the test about the guard and nothing else.

In the first test I add one check after the negative button click: `showing()` must be empty there, not just the clicked dialog closed. This ties that button to the same "nothing left open" condition the later `showOnce` depends on. In the cancel test I keep the cancelled dialog in a local variable, assert that `showing()` is empty after the idle, and end with `assertNotSame` against the fresh dialog. That needs a new static import alongside the other JUnit asserts.

No existing assertion is dropped or loosened. The cancel test still ends by expecting one visible dialog, and the first test keeps every earlier check. The header comment now says the once-flag holds across screens, since the class now tests that claim.

One edge case is ordering within the idle. The repeat `showOnce(first)` and `showOnce(second)` run before a single idle, so if the helper posts the show to the main looper, the flag has to be taken at call time, not when the dialog appears. The first idle after the initial call makes sure the first dialog is actually up before the repeat calls. That way the test checks the guard against an open dialog, which is the case the task describes, and not a race between queued shows. `ShadowDialog`'s record is reset between tests by the runner, and `setUp` already clears the flag, so the new test starts clean.

@@ -1,6 +1,7 @@
 /*
- * Checks DialogHelper: the session-expired re-login dialog guarded by a once-flag, the real-name
- * and phone-binding prompts, a dialog hosted on its own DialogActivity, and the red-packet dialog.
+ * Checks DialogHelper: the session-expired re-login dialog guarded by a once-flag that holds across
+ * screens, the real-name and phone-binding prompts, a dialog hosted on its own DialogActivity, and
+ * the red-packet dialog.
  * showing filters the record of shown dialogs down to those still visible. next drains the
  * application's started-activity queue and returns the latest start. setUp clears showingFlag,
  * which is static and so survives from one test to the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,8 @@
     // The negative button closes the dialog and opens the main screen.
     relogin.findViewById(R.id.dialog_btn_negative).performClick();
     assertFalse(relogin.isShowing());
+    // No other dialog is left open once the re-login dialog closes.
+    assertTrue(showing().isEmpty());
     assertEquals(XXMainActivity.class.getName(), next().getComponent().getClassName());
 
     // The negative button also logged the user out. A fresh expired session shows the dialog
@@ -134,11 +138,39 @@
     // one dialog.
     DialogHelper.showOnce(screen);
     shadowOf(Looper.getMainLooper()).idle();
-    showing().get(0).cancel();
-    shadowOf(Looper.getMainLooper()).idle();
+    Dialog cancelled = showing().get(0);
+    cancelled.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(showing().isEmpty());
     DialogHelper.showOnce(screen);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, showing().size());
+    // A fresh dialog, not the cancelled one brought back.
+    assertNotSame(cancelled, showing().get(0));
+  }
+
+  @Test
+  public void aSecondScreenAddsNoReloginDialogWhileOneIsOpen() {
+    Activity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Activity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // The once-flag is static, so it holds across screens: while the first screen's dialog is
+    // open, neither a repeat call nor a call from another screen adds a dialog.
+    DialogHelper.showOnce(first);
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogHelper.showOnce(first);
+    DialogHelper.showOnce(second);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, showing().size());
+    Dialog open = showing().get(0);
+
+    // Once that dialog is cancelled, the second screen can show its own.
+    open.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(showing().isEmpty());
+    DialogHelper.showOnce(second);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, showing().size());
+    assertNotSame(open, showing().get(0));
   }
 
   @Test
